Binding a badge cell is hard to follow and does contradictory work. The more-layer label gets a visibility from the owned or unowned branch, and a later check then overrides it, so an unowned badge without a jump URL has its label switched on and off again in a single bind. The rules for the picture, name, shadow and date are tangled into the same branches. Each part of the cell should be decided once, in one obvious place, including for unexpected flag values. What every badge finally looks like must not change.

The bind method takes the item from getShowData and splits on whether its flag is 1. Each branch sets the shadow, the date visibility, the more-layer label, the picture and the name. Then, after the date text is set, a second condition on jumpUrl and flag sets the label again. That second condition has both an if and an else, so it always writes a visibility. Whatever the branches said about the label is therefore discarded every time, and those two early calls have no effect on the final cell.

This is more than untidy. A reader who stops at the else branch concludes that every unowned badge shows the label, which is wrong, and the existing comment has to spend several lines explaining the override. There is a small runtime cost too. On a recycled cell whose label is already gone, an unowned badge with no URL moves it to visible and straight back to gone, and each of those transitions asks Android for a layout. The final state is right, but the route there is pointless.

A concrete case makes it plain. Take flag 0, level 1, badgeName "Host" and an empty jumpUrl. Today the else branch hides the shadow, makes the date invisible, sets the label visible, displays bfPic and puts "Host" in the name. The last check then finds the URL empty and sets the label to gone. Under the new lines the shadow, date, picture and name come out identical, while the label receives a single call with gone. If jumpUrl is non-empty instead, both versions end with it visible.

The second case worth working through is a flag that is neither 0 nor 1, say 2, with a non-empty jumpUrl. The present split tests for 1, so such an item takes the unowned look. The label check tests for 0, so the item ends up without a label. I don't know whether the server ever sends such a value, and probably it does not, but collapsing both tests into one owned boolean would silently start showing the label there. I keep the two comparisons separate, name both values, and state the consequence in the comments.

The smallest repair would be to delete the two early label calls and leave the rest alone. That removes the contradiction but keeps two parallel branches in which the same views are set twice with different arguments, and the name rule nested inside one of them. That shape is what let the duplicate label calls settle in unnoticed. Going through the cell by part rather than by state means each view has one statement that answers what it shows, and adding another part later does not require touching two branches in step.

I also consider splitting into one method for owned cells and another for unowned ones. It reads nicely at first, but recycled holders make it fragile: every property set by one method must be reset by the other, and nothing enforces that. A single owned boolean feeding each setter always writes both outcomes. So the shadow and date visibility go into a small method on the ViewHolder, since they concern only its own views, and the picture becomes one display call that chooses between pic and bfPic with the same placeholder.

The name deserves its own helper because its rule has two inputs. An unowned badge at level 0 or 1 shows the raw badgeName, and everything else goes through getBadgeName with the context. I keep the exact equality tests on 0 and 1 rather than writing a less-than comparison, because a negative level currently goes through getBadgeName and should continue to. The helper returns CharSequence, which is all that setText needs. An owned badge at level 1 still gets the resolved name, since ownership is tested alongside the level.

The date needs care. When the badge is not owned its view is invisible rather than gone, so it keeps its space in the cell. Its text is set on every bind regardless, and that text may influence how wide the invisible view measures, depending on the layout. I therefore leave the text assignment as it is instead of skipping it for unowned badges, even though formatting a date nobody sees looks wasteful. Only the way its visibility is chosen moves; invisible must not turn into gone.

Nothing outside the class should need to follow. BadgeAdapter creates this adapter with no arguments and casts the RecyclerView's adapter back to it, and both keep working because the class name and its implicit constructor are untouched. The file header currently describes only owned and unowned items, so it gains a sentence about other flag values. I leave the view fields on the holder with their present names and access, because something else in the package could read them.

A test should bind one holder repeatedly, since reuse is where a forgotten reset would show. Going from an owned badge to an unowned one with a URL, then to an unowned one without, and back to owned should give a label that is gone, visible, gone and gone, with the shadow visible only at both ends and the date invisible in between. Separate cases should pin flag 2 with a URL to the unowned look without a label, and unowned levels 0, 1 and 2 to the raw, raw and resolved names respectively.

@@ -2,7 +2,8 @@
  * Draws one grid cell per BadgeSubItemBean, using the single item that getShowData picks from its
  * list. An owned item (flag 1) shows its picture, shadow, formatted receive date and resolved
  * name. An unowned item shows its before-unlock picture, hides the date while keeping its space,
- * and shows the more-layer label only when the item has a jump URL.
+ * and shows the more-layer label only when the item has a jump URL. An item whose flag is neither
+ * 0 nor 1 is drawn as unowned but never gets the label.
  */
 package caltetra.com.coinparty.modular.user.badge;
 
@@ -23,6 +24,10 @@
 import caltetra.com.coinparty.common.widget.textview.MoreLayerTextView;
 
 public class BadgeItemAdapter extends BaseRecycleViewHolderAdapter<BadgeSubItemBean, BadgeItemAdapter.ViewHolder> {
+    // Values of BadgeItemBean.flag.
+    private static final int FLAG_NOT_OWNED = 0;
+    private static final int FLAG_OWNED = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.item_badge;
@@ -38,37 +43,28 @@
         // Only the item chosen by getShowData is drawn. The other items in the sub-item's list
         // appear only in the dialog opened on click.
         BadgeItemBean badgeItemBean = item.getShowData();
-        if (badgeItemBean.flag == 1) {
-            holder.mImgShadow.setVisibility(View.VISIBLE);
-            holder.mTvDate.setVisibility(View.VISIBLE);
-            holder.mMoreLayerTextView.setVisibility(View.GONE);
-            ViewHelper.display(badgeItemBean.pic, holder.mImgIcon, R.drawable.iv_room_holder);
-            holder.mTvName.setText(badgeItemBean.getBadgeName(mContext));
-        } else {
-            holder.mImgShadow.setVisibility(View.GONE);
-            holder.mTvDate.setVisibility(View.INVISIBLE);
-            holder.mMoreLayerTextView.setVisibility(View.VISIBLE);
-            ViewHelper.display(badgeItemBean.bfPic, holder.mImgIcon, R.drawable.iv_room_holder);
-            // Unowned badges at level 0 or 1 show the raw badgeName field. Unowned badges at any
-            // other level, and all owned ones, use getBadgeName.
-            if (badgeItemBean.level == 0 || badgeItemBean.level == 1) {
-                holder.mTvName.setText(badgeItemBean.badgeName);
-            } else {
-                holder.mTvName.setText(badgeItemBean.getBadgeName(mContext));
-            }
-        }
+        boolean owned = badgeItemBean.flag == FLAG_OWNED;
+        holder.showOwned(owned);
+        ViewHelper.display(owned ? badgeItemBean.pic : badgeItemBean.bfPic, holder.mImgIcon, R.drawable.iv_room_holder);
+        holder.mTvName.setText(getDisplayName(badgeItemBean, owned));
         // Set on every bind, even when the date is hidden, and formatted as yyyy.MM.dd from
         // receiveTime. It is visible only for owned items.
         holder.mTvDate.setText(mContext.getString(R.string.badge_got_date_item, DateUtils.getDateToString(badgeItemBean.receiveTime, "yyyy.MM.dd")));
-        // This final check overrides the visibility set in the branches above. The label shows
-        // only for an unowned item whose jumpUrl is non-empty. So an unowned item with no jumpUrl
-        // hides it even though the else branch first made it visible.
-        if (!TextUtils.isEmpty(badgeItemBean.jumpUrl) && badgeItemBean.flag == 0) {
-            holder.mMoreLayerTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mMoreLayerTextView.setVisibility(View.GONE);
+        // The label shows only for an unowned item whose jumpUrl is non-empty. This tests for
+        // FLAG_NOT_OWNED rather than !owned, so an item with any other flag gets no label.
+        boolean showMoreLayer = badgeItemBean.flag == FLAG_NOT_OWNED && !TextUtils.isEmpty(badgeItemBean.jumpUrl);
+        holder.mMoreLayerTextView.setVisibility(showMoreLayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unowned badges at level 0 or 1 show the raw badgeName field. Unowned badges at any other
+     * level, and all owned ones, use getBadgeName.
+     */
+    private CharSequence getDisplayName(BadgeItemBean badgeItemBean, boolean owned) {
+        if (!owned && (badgeItemBean.level == 0 || badgeItemBean.level == 1)) {
+            return badgeItemBean.badgeName;
         }
-
+        return badgeItemBean.getBadgeName(mContext);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -88,5 +84,12 @@
             mImgIcon = itemView.findViewById(R.id.iv);
             mImgShadow = itemView.findViewById(R.id.iv_shadow);
         }
+
+        // Both outcomes are always written, because holders are reused between owned and unowned
+        // items. The date is made invisible, not gone, so that it keeps its space in the cell.
+        void showOwned(boolean owned) {
+            mImgShadow.setVisibility(owned ? View.VISIBLE : View.GONE);
+            mTvDate.setVisibility(owned ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
